Each field command carries a route string such as "standalone:FISH", "native-auto:cbsnative cobwebwall", "screen:ore" or the bare "stop". The catalog only stores that text, so every consumer that dispatches or groups commands has to split it and compare prefixes on its own. A mistyped prefix in the table is also never caught. I want the catalog to tell callers what kind of route a command uses and what follows the prefix. I also want it to list the commands for one route kind, and to refuse a route with an unknown prefix when the table is built.

Today every Descriptor holds a route that is written by hand in buildDescriptors and passed along unchanged. The record comment says so directly: the class carries the route and never parses it. Every descriptor is built through add, either directly or through the specific and synergy helpers, and add just calls map.put with a new Descriptor. Nothing checks that the route has one of the shapes the rest of the mod understands.

Those shapes are fixed and few. Reading the table, every route is one of "standalone:…", "native:…", "native-auto:…", "native-context:…", "context:…" or "screen:…". The one exception is stop_all, whose route is the bare word "stop" with no colon at all. The wheel's dispatchFieldCommand takes a Descriptor, so it probably does its own prefix matching on route(). Any other consumer has to repeat that matching too, including the one that decides whether a command opens a screen. The catalog is the one place that knows the full set of routes, so it should own this split.

I will add a public nested enum RouteKind with one constant per prefix plus STOP for the bare route. Each constant keeps its prefix text, exposed through prefix(). A static RouteKind.of(String) looks up the text before the first colon and matches it exactly against the known prefixes. The exact match matters, because "native" is itself a prefix of "native-auto" and "native-context". A startsWith test walked in declaration order would send web_wall to NATIVE, which is wrong. Taking the substring up to the first colon and comparing it with equals avoids that.

A route without a colon is STOP only when it equals "stop" exactly, and otherwise has no kind. STOP is skipped when matching routes that do have a colon, so "stop:x" is not read as a stop route. RouteKind.of returns null for a null route or an unknown prefix. That fits the class's existing style, where descriptor(id) returns null for an unknown id.

On Descriptor itself I add two accessors. routeKind() returns RouteKind.of(route). routeTarget() returns the text after the first colon, or the empty string when there is no colon. Splitting only at the first colon keeps targets intact even if one ever contains a colon. It also keeps targets with spaces intact, such as "DEBUFF ENEMY" for debuff or "cbsnative cobwebwall" for web_wall. The route component is unchanged, so route() still returns the exact original text, and any code that already parses it keeps working. The record comment becomes false as written, so I reword it to say the text is kept as written and the two accessors only split it.

Presented already delegates id, name, description and category to its descriptor. I add a routeKind() delegate in the same way, so a command list built by forPokemon can be split by dispatch kind without reaching into descriptor().

For listing, I add descriptors(RouteKind) next to descriptors(). It filters DESCRIPTORS.values() in map order, so it follows the same order as the unfiltered list. For SCREEN, the table gives straight_tunnel, staircase_tunnel, ore_mining and scout in that order. A null kind matches nothing and gives an empty list, because once validation is in place no stored descriptor has a null kind. I considered returning a Map keyed by kind, but a filtered list matches how forPokemon already offers a category-filtered view of its result.

Validation goes into add, because every descriptor passes through it. If RouteKind.of(route) is null, add throws IllegalStateException naming the id and the route. This runs during class initialization, so a mistyped prefix like "standlone:" fails as soon as the class is initialized instead of producing a command that does nothing when picked.

I checked every route currently in the table against the new prefixes. All of them resolve, so class initialization succeeds exactly as before. The buildDescriptors comment already lists rules the table must follow, so I add the route rule there.

Two examples make the behaviour concrete. For web_wall, route() is "native-auto:cbsnative cobwebwall" today and stays so. Today nothing else is available. With the change, routeKind() is NATIVE_AUTO and routeTarget() is "cbsnative cobwebwall". For stop_all, route() is "stop", routeKind() is STOP, and routeTarget() is the empty string. For fill_container, the kind is STANDALONE and the target is "FILL WATER".

Nothing about ordering, availability or aggregation changes. forPokemon, fieldDexActions, aggregate and retainProviders do not touch routes. Providers keeps its two components, and the Presented constructor is unchanged.

A test should check several things:
- Every entry of descriptors() has a non-null routeKind().
- "native-auto:…" and "native-context:…" resolve to their own kinds and not to NATIVE.
- "stop" gives STOP with an empty target, while "stop:x" and "bogus:x" give null.
- routeTarget() keeps spaces and everything after the first colon.
- descriptors(RouteKind.SCREEN) returns the four screen commands in table order, and descriptors(null) is empty.

@@ -19,8 +19,8 @@
 
 public final class FieldCommandCatalog {
     /**
-     * route is stored exactly as written in buildDescriptors; this class only carries it and never
-     * parses it.
+     * route is stored exactly as written in buildDescriptors; routeKind and routeTarget only split it
+     * at the first colon and never change the stored text.
      */
     public record Descriptor(
             String id,
@@ -29,7 +29,54 @@
             FieldCommandCategory category,
             String icon,
             String route
-    ) {}
+    ) {
+        public RouteKind routeKind() { return RouteKind.of(route); }
+
+        /**
+         * Text after the first colon, for example "cbsnative cobwebwall" for web_wall or "FILL WATER"
+         * for fill_container; empty for the bare stop route.
+         */
+        public String routeTarget() {
+            if (route == null) return "";
+            int colon = route.indexOf(':');
+            return colon < 0 ? "" : route.substring(colon + 1);
+        }
+    }
+
+    /**
+     * How a route is dispatched, read from the text before its first colon. The bare route "stop"
+     * has no colon and maps to STOP.
+     */
+    public enum RouteKind {
+        STANDALONE("standalone"),
+        NATIVE("native"),
+        NATIVE_AUTO("native-auto"),
+        NATIVE_CONTEXT("native-context"),
+        CONTEXT("context"),
+        SCREEN("screen"),
+        STOP("stop");
+
+        private final String prefix;
+
+        RouteKind(String prefix) { this.prefix = prefix; }
+
+        public String prefix() { return prefix; }
+
+        /**
+         * Returns null for a null route or an unknown prefix. The prefix must match exactly, so
+         * "native-auto:..." is never read as NATIVE.
+         */
+        public static RouteKind of(String route) {
+            if (route == null) return null;
+            int colon = route.indexOf(':');
+            if (colon < 0) return STOP.prefix.equals(route) ? STOP : null;
+            String prefix = route.substring(0, colon);
+            for (RouteKind kind : values()) {
+                if (kind != STOP && kind.prefix.equals(prefix)) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Pairs a descriptor with the availability and missing-partner label from FieldActionCatalog;
@@ -44,6 +91,7 @@
         public String name() { return descriptor.name(); }
         public String description() { return descriptor.description(); }
         public FieldCommandCategory category() { return descriptor.category(); }
+        public RouteKind routeKind() { return descriptor.routeKind(); }
     }
 
     /**
@@ -70,6 +118,16 @@
      */
     public static Descriptor descriptor(String id) { return DESCRIPTORS.get(id); }
     public static List<Descriptor> descriptors() { return List.copyOf(DESCRIPTORS.values()); }
+
+    /**
+     * Descriptors whose route has the given kind, in the same order as descriptors(); a null kind
+     * gives an empty list.
+     */
+    public static List<Descriptor> descriptors(RouteKind kind) {
+        return DESCRIPTORS.values().stream()
+                .filter(descriptor -> descriptor.routeKind() == kind)
+                .toList();
+    }
 
     /**
      * A null Pokémon gives an empty list. Otherwise the 12 common commands always come first; a
@@ -185,7 +243,8 @@
     /**
      * Ids here must match those FieldActionCatalog emits, since catalog ids without a descriptor
      * are dropped silently. Each helper call uses put, so repeating an id would replace the
-     * earlier descriptor but keep its first position.
+     * earlier descriptor but keep its first position. Every route must resolve to a RouteKind, or
+     * class initialization fails with IllegalStateException.
      */
     private static Map<String, Descriptor> buildDescriptors() {
         LinkedHashMap<String, Descriptor> map = new LinkedHashMap<>();
@@ -265,6 +324,9 @@
             String icon,
             String route
     ) {
+        if (RouteKind.of(route) == null) {
+            throw new IllegalStateException("Unknown route kind for field command " + id + ": " + route);
+        }
         map.put(id, new Descriptor(id, name, description, category, icon, route));
     }
 }
